The date drop-down view spells out the same two rules again and again. Reading the chosen year or month means shifting the selected index past the clear option, with a special case for index 0, and that is written out in full wherever a year or month is needed. The clear option is likewise put in front of the choices separately for years, months and days. A change to either rule has to be repeated everywhere, and a missed copy would give a wrong date. Each rule should live in one place, with no change in what users see or callers get.

The view offers a year, a month and a day, and each dialog carries a clear option at index 0 ahead of the real values. That leaves a gap of one between the index a drop-down reports and the position of the value in the list behind it. The code has to bridge that gap each time it wants the actual year or month, and it does so by hand each time.

I count five copies of that bridge. getDateTime has one for the year and one for the month, populateMonths has one for the year, and populateDays has one for each. They all say the same thing: if getSelectedIndex is 0, use position 0, otherwise subtract one. The comment in populateDays even admits the repetition by saying it maps the indices the same way getDateTime does. A comment like that is a promise nobody enforces, since nothing stops one copy from drifting away from the others.

The second repetition is the choices array. populateYears, populateMonths and populateDays each fetch the clear text, put it in a one-element list, append the numbers as strings and convert the result to an array. The three versions differ only in the list they start from and in how the lines are wrapped. This is the other half of the same rule, because the subtraction is correct only as long as the clear option sits at the front of the choices.

So I want the two halves next to each other. toListPosition takes a selected index and returns a list position, and withClearOption takes a list of numbers and returns the choices with the clear text first. If somebody ever moves the clear option or adds another fixed entry, these are the first two places to look, and they sit together just above populateYears.

On top of toListPosition I add selectedYear and selectedMonth, because none of the five places needs the position for its own sake. Each one computes it, looks up a single element in years or months, and never touches the index again. Returning the value directly removes the intermediate yearIndex and monthIndex variables from getDateTime, populateMonths and populateDays, and leaves those functions talking about years and months instead of offsets.

It is tempting to write the mapping as a subtraction followed by coerceAtLeast(0), which is shorter. That is not quite the same function. For a selected index of -1 the present branches produce -2 and the list lookup fails, while the coerced form would quietly hand back the first entry. I do not know that such an index ever occurs, and it probably does not, but a cleanup is the wrong moment to start hiding it. I keep the explicit comparison with 0.

I also considered giving selectedYear and selectedMonth a nullable result, so that the emptiness check in getDateTime could move inside them. The callers want different things there, though. getDateTime must turn an empty year into null, whereas populateMonths relies on the fallback to years[0], as its comment explains, so that the month list is capped when no year is chosen. Folding the check in would force the populate functions to reinstate a default. The isEmptyOrDefault tests therefore stay where they are, and only the lookup in the else branch changes.

Take a year drop-down whose selected index is 1. Today the comparison with 0 fails, the else branch gives 0, and years[0] is read, which is the current year. With the new code toListPosition(1) gives 0 and selectedYear reads the same element. With index 0 the present branch gives 0 directly, and so does toListPosition(0), so populateMonths still falls back to the current year. For a month drop-down at index 5 over the full list of 1 to 12, both forms arrive at position 4 and return month 5.

The choices come out the same too. For a month of 29 days, populateDays now builds an array of 30 strings, with the clear text at index 0, "1" at index 1 and "29" at index 29. withClearOption(dayOfMonth) runs the same three operations in the same order on the same list, so the array has the same length and contents. The result type is still an array of String, which is what the dialog call receives at present.

One ordering point deserves care. populateMonths replaces months after it has worked out the year, so whatever it calls first must not depend on the old month list. selectedYear reads only years and the year drop-down, so that is safe. selectedMonth does read months, and it is used only in getDateTime and populateDays, where the list from the latest populateMonths is the one wanted. I note that dependency in a comment beside it, since it is the one thing a later reader could get wrong.

Two comments need attention because the logic they describe moves. The remark in getDateTime about index 0 not becoming -1 belongs with toListPosition now, so the comment there keeps only its first sentence about returning null. The one in populateDays that points at getDateTime gives way to a plain statement of the fallback. The comment in populateMonths about years[0] remains accurate and stays put.

Nothing changes for the rest of the program. The claim screens build a DateDisplay from a year, month and day and pass it to setDateTime, and everything I introduce is private. A test should pin the behaviour through the public surface: setting 2024, 5, 1 and reading the same three values back, then the same for 2023, 3, 10, and getting null when no year is chosen. It would also be worth checking that the first entry in each of the three dialogs is the clear text and the second is the first real value, because that is the assumption the mapping rests on.

@@ -90,30 +90,17 @@
     override fun isRequired(): Boolean = false
 
     fun getDateTime(): DateDisplay? {
-        // Returns null when no year is chosen, because a month or day without a year is dropped. A
-        // selected index of 0 falls back to list position 0 so it cannot become -1.
+        // Returns null when no year is chosen, because a month or day without a year is dropped.
         val year = if (binding.yearDropDown.isEmptyOrDefault()) {
             null
         } else {
-            val yearIndex =
-                if (binding.yearDropDown.getSelectedIndex() == 0) {
-                    0
-                } else {
-                    binding.yearDropDown.getSelectedIndex() - 1
-                }
-            years[yearIndex]
+            selectedYear()
         }
 
         val month = if (binding.monthDropDown.isEmptyOrDefault()) {
             null
         } else {
-            val monthIndex =
-                if (binding.monthDropDown.getSelectedIndex() == 0) {
-                    0
-                } else {
-                    binding.monthDropDown.getSelectedIndex() - 1
-                }
-            months[monthIndex]
+            selectedMonth()
         }
 
         val day = if (binding.dayDropDown.isEmptyOrDefault()) {
@@ -167,11 +154,36 @@
         }
     }
 
+    /**
+     * Maps a drop-down's selected index to a position in the list behind it. The clear option takes
+     * index 0, so the position is one less. Index 0 itself falls back to position 0 so it cannot
+     * become -1.
+     */
+    private fun toListPosition(selectedIndex: Int): Int =
+        if (selectedIndex == 0) 0 else selectedIndex - 1
+
+    private fun selectedYear(): Int =
+        years[toListPosition(binding.yearDropDown.getSelectedIndex())]
+
+    /**
+     * Reads from the list that populateMonths built last, so call it only after that list matches
+     * the selected year.
+     */
+    private fun selectedMonth(): Int =
+        months[toListPosition(binding.monthDropDown.getSelectedIndex())]
+
+    /**
+     * Builds the dialog choices for the given values. The clear text goes at dialog index 0, which
+     * is the offset that toListPosition undoes.
+     */
+    private fun withClearOption(values: List<Int>): Array<String> {
+        val clearOptionText = context.getString(com.hlinsurance.R.string.clear)
+        return listOf(clearOptionText).plus(values.map { it.toString() })
+            .toTypedArray()
+    }
+
     private fun populateYears() {
-        val clearOptionText = context.getString(com.hlinsurance.R.string.clear)
-        // The clear text goes at dialog index 0, ahead of the year strings.
-        val yearOptions = listOf(clearOptionText).plus(years.map { it.toString() })
-            .toTypedArray()
+        val yearOptions = withClearOption(years)
 
         binding.yearDropDown.clickToShowSingleChoiceDialogAt(
             at = com.hlinsurance.R.string.date_time_drop_down_year,
@@ -210,12 +222,7 @@
     private fun populateMonths() {
         // When no year is chosen, years[0] is used, which is the current year, so the list is
         // capped at the current month.
-        val yearIndex = if (binding.yearDropDown.getSelectedIndex() == 0) {
-            0
-        } else {
-            binding.yearDropDown.getSelectedIndex() - 1
-        }
-        val year = years[yearIndex]
+        val year = selectedYear()
 
         val today = LocalDate.now()
         // For the current year, the list stops at today's month. For example, in the fifth month
@@ -226,9 +233,7 @@
             (1..12).toList()
         }
 
-        val clearOptionText = context.getString(com.hlinsurance.R.string.clear)
-        val monthOptions = listOf(clearOptionText).plus(months.map { it.toString() })
-            .toTypedArray()
+        val monthOptions = withClearOption(months)
 
         // Resets month and day before the new options take effect, so an earlier month selection
         // cannot point into a shorter list.
@@ -267,20 +272,9 @@
     }
 
     private fun populateDays() {
-        // Maps the selected indices back to list positions the same way getDateTime does, falling
-        // back to position 0 when nothing is selected.
-        val yearIndex = if (binding.yearDropDown.getSelectedIndex() == 0) {
-            0
-        } else {
-            binding.yearDropDown.getSelectedIndex() - 1
-        }
-        val monthIndex = if (binding.monthDropDown.getSelectedIndex() == 0) {
-            0
-        } else {
-            binding.monthDropDown.getSelectedIndex() - 1
-        }
-        val year = years[yearIndex]
-        val month = months[monthIndex]
+        // Both fall back to the first entry of their list when nothing is selected.
+        val year = selectedYear()
+        val month = selectedMonth()
         val today = LocalDate.now()
         val firstDayOfMonth = LocalDate.of(year, month, 1)
         // In the current year and month, days stop at today. Otherwise the month length decides
@@ -291,12 +285,7 @@
             (1..firstDayOfMonth.lengthOfMonth()).toList()
         }
 
-        val clearOptionText = context.getString(com.hlinsurance.R.string.clear)
-        val dayOptions = listOf(
-            clearOptionText
-        )
-            .plus(dayOfMonth.map { it.toString() })
-            .toTypedArray()
+        val dayOptions = withClearOption(dayOfMonth)
 
         // Clears any old day, because the new list may be shorter than the one it replaces.
         binding.dayDropDown.resetToHint()
